The sign-out that also unregisters the device loses the user at its weak points. If the day log upload breaks off with an error instead of reporting failure, nothing handles it and the progress dialog is never taken down. Once the user confirms, nothing shows that the server is being contacted, and a refused unregister leaves only a passing toast. Wanted: a broken-off upload ends like a failed one, the server call shows progress, and a refused unregister gives a lasting alert offering another try or cancel. Results arriving after the menu is gone should open no dialogs.

The unregister path has several steps that hand over to each other: upload the day logs, report a failed upload, ask for confirmation, call the server, sign out. Each handover works when the previous step reports politely. The trouble sits where a step ends some other way, or takes a while, and the user is left with a screen that does not tell them where they are.

The upload is the first such place. The code subscribes with a single lambda that receives `success`, hides the progress dialog, and branches on the value. True leads to the confirmation and false to the failure alert. There is no handler for an error signal. With the reactive library this appears to be, an error without a handler goes to the global error hook, which normally brings the app down. Even if something swallows it, the `hide()` call lives only in the value branch, so the progress dialog stays up.

The second place is `unregisterDevice`. It launches a coroutine, calls `LoginUseCase.unregisterDevice()` and looks at the result. Between the tap on Yes and the result nothing is drawn. On a slow connection the user sees the confirmation close and then nothing, which invites a second tap on a menu entry whose first run is still going.

The third is what a refused call looks like. `Result2.Failure` writes a log line and shows a long toast, then the flow is over. A toast disappears by itself and offers no action, so a user who looks away can believe the device is unregistered when it is not. To try again they have to start from the menu and sit through the upload once more.

For the upload I pass a second lambda to `subscribe` and send an error to the same alert that false already reaches. I do not want a separate alert, because the user's position is identical: the measurements may not have arrived, and the choice is to go on to the confirmation or to cancel. The exact error goes to the log, where the existing messages for this upload already go. I wrap the dialog work in `activity.runOnUiThread`, since I do not know which thread an error is delivered on, and that call runs at once when it is already on the main thread.

For the server call I reuse `ProgressDialogManager`, which the upload already shows and hides. The label is the existing `R.string.unregister` text. It is terse, but it is already the wording on the failure alert's button and needs no new resource or translation. The call sits in a `try` with `hide()` in `finally`. That matters because the coroutine belongs to the fragment's `lifecycleScope`: if the fragment is destroyed mid-call, the code after the call does not run, but `finally` does. Hiding only in the two result branches would miss that case.

For the refusal I replace the toast with an alert that carries the same `error_unregister_your_device` text. Its positive button, labelled with the unregister string, calls `unregisterDevice` again, and its negative button cancels. The retry goes straight to the server call and not back to the upload or the confirmation, because the user has passed both within the same sitting. An automatic retry loop would be the other option, but a refusal can be permanent, and the person holding the device should decide how often to ask.

That makes three alerts with the same shape: title, message, a button that continues and a button that closes. Copying the builder chain a third time would also mean copying a new check three times, so I put the chain in one private helper, `showUnregisterStepDialog`. The two existing alerts keep their titles, messages and button labels, and their positive buttons keep doing what they do. The `Dialog` import loses its last use in these lines, and so does `Toast`.

The new check is about results that come late. The upload subscription is not bound to the fragment, so its value can arrive after the menu is gone, and showing an alert on an activity that has been destroyed throws a bad window token exception. The helper therefore returns early when `fragment.isAdded` is false or `activity.isFinishing` is true. Nothing useful is lost: with the fragment destroyed, its scope is cancelled, so confirming in such an alert could not start the server call anyway.

Take an upload whose stream signals an `IOException`. Under the present lines the `success` lambda is never entered, `hide()` is not reached, and the exception is unhandled. Under the new lines the second lambda logs it, hides the progress dialog and shows the alert titled with `error_syncing_measurements`. From there the unregister button opens the confirmation and cancel closes the alert, exactly as when the stream emits false.

Now take a server call that returns `Result2.Failure` once and `Result2.Success` on the next attempt. Today the first result gives a toast and the flow stops. With the new lines the progress dialog appears, goes away, and the alert stays until answered. Choosing unregister shows the progress dialog again, the second result is a success, and `signOut` runs. Within this flow `signOut` is still reached only from the success branch, so a refusal never signs anyone out.

`unregisterDevice` is public, so its signature stays as it is. Any caller outside this flow would also get the progress dialog and the alert in place of the toast, which is what I want for this operation wherever it starts, but it is worth checking for such callers. The menu itself is obtained through `AppMenu.homeMenu` and `AppMenu.signinMenu`, and neither call needs to change.

Two limits remain. A stream that emits a value and then signals an error would raise two alerts, one for each; I leave that alone, since the value branch already reacts to every emission and I do not want to guess how many the orchestrator sends. And `hide()` can now run while the fragment is being destroyed. It is probably tolerant of that, because a late upload result can already call it at an awkward moment, but it has to be checked on a device.

Tests should pin down the endings and not the wording. An erroring upload must hide progress and offer the failure alert, and a value of true must still lead to the confirmation. A refused call must hide progress, must not sign out, and must call the server exactly once more when the user chooses to try again. A cancelled coroutine must leave no progress dialog behind, and an upload result delivered after the fragment is detached must open nothing.

@@ -3,15 +3,14 @@
  * the order of the entries. signinMenu serves the signed-out state, while homeMenu picks entries
  * for a store from its licensed and configured modules, the app flavor and pending settings. The
  * top-level functions carry the sign-out and unregister flow. In that flow, the unregister button
- * first uploads pending day logs and then asks for confirmation. A failed upload shows an alert
- * that still leads to that confirmation. Confirming calls unregisterDevice, which signs out only
- * after the server call succeeds.
+ * first uploads pending day logs and then asks for confirmation. An upload that fails or breaks
+ * off shows an alert that still leads to that confirmation. Confirming calls unregisterDevice,
+ * which shows progress during the server call and signs out only after it succeeds. A refused call
+ * ends in an alert from which the user can try again.
  */
 package com.bridabex.subtemp.leftMenu
 
-import android.app.Dialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,35 +53,68 @@
  * the user can still unregister after a failed sync.
  */
 private fun showSyncFailureAlert(fragment: Fragment, activity: MainActivity) {
-    val alertDialog: Dialog = AlertDialog.Builder(activity)
-        .setTitle(getString(R.string.error_syncing_measurements))
-        .setMessage(getString(R.string.error_uploading_measurement_unregister))
-        .setPositiveButton(getString(R.string.unregister)) { dialog, which ->
-            showUnregisterConfirmationDialog(fragment, activity)
-
-        }
-        .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-            dialog.dismiss()
-        }
-        .create()
-    alertDialog.show()
+    showUnregisterStepDialog(
+        fragment,
+        activity,
+        titleId = R.string.error_syncing_measurements,
+        messageId = R.string.error_uploading_measurement_unregister,
+        confirmId = R.string.unregister,
+        declineId = R.string.cancel
+    ) { showUnregisterConfirmationDialog(fragment, activity) }
 }
 
 /**
  * Only the Yes button starts unregistering; No just closes the dialog.
  */
 private fun showUnregisterConfirmationDialog(fragment: Fragment, activity: MainActivity) {
-    val alertDialog: Dialog = AlertDialog.Builder(activity)
-        .setTitle(getString(R.string.warning))
-        .setMessage(getString(R.string.sign_out_message))
-        .setPositiveButton(getString(R.string.yes)) { dialog, which ->
-            unregisterDevice(fragment, activity)
-        }
-        .setNegativeButton(getString(R.string.no)) { dialog, which ->
-            dialog.dismiss()
-        }
+    showUnregisterStepDialog(
+        fragment,
+        activity,
+        titleId = R.string.warning,
+        messageId = R.string.sign_out_message,
+        confirmId = R.string.yes,
+        declineId = R.string.no
+    ) { unregisterDevice(fragment, activity) }
+}
+
+/**
+ * The positive button repeats only the server call; the upload and the confirmation are already
+ * behind the user at this point.
+ */
+private fun showUnregisterFailureAlert(fragment: Fragment, activity: MainActivity) {
+    showUnregisterStepDialog(
+        fragment,
+        activity,
+        titleId = R.string.warning,
+        messageId = R.string.error_unregister_your_device,
+        confirmId = R.string.unregister,
+        declineId = R.string.cancel
+    ) { unregisterDevice(fragment, activity) }
+}
+
+/**
+ * Shows one question of the unregister flow. Confirming runs the next step, declining ends the
+ * flow.
+ */
+private fun showUnregisterStepDialog(
+    fragment: Fragment,
+    activity: MainActivity,
+    titleId: Int,
+    messageId: Int,
+    confirmId: Int,
+    declineId: Int,
+    onConfirm: () -> Unit
+) {
+    // An upload result can arrive after the menu is gone. The activity may then have no window for
+    // a dialog, and the fragment's scope could not run the next step anyway.
+    if (!fragment.isAdded || activity.isFinishing) return
+    AlertDialog.Builder(activity)
+        .setTitle(getString(titleId))
+        .setMessage(getString(messageId))
+        .setPositiveButton(getString(confirmId)) { _, _ -> onConfirm() }
+        .setNegativeButton(getString(declineId)) { dialog, _ -> dialog.dismiss() }
         .create()
-    alertDialog.show()
+        .show()
 }
 
 private fun signOut(fragment: Fragment, activity: MainActivity?) {
@@ -96,12 +128,17 @@
     // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled if the fragment
     // is destroyed before the unregister call returns.
     leftMenuFragment.lifecycleScope.launch {
-        when (val result = LoginUseCase.unregisterDevice()) {
+        ProgressDialogManager.getInstance().show(mainActivity.supportFragmentManager, null, getString(R.string.unregister))
+        val result = try {
+            LoginUseCase.unregisterDevice()
+        } finally {
+            // Runs on cancellation too, so the progress dialog does not outlive the call.
+            ProgressDialogManager.getInstance().hide()
+        }
+        when (result) {
             is Result2.Failure -> {
                 ZYLog.log("Failure " + result.error.toString())
-                // The toast uses the application context, so it can show without relying on the
-                // fragment's activity.
-                Toast.makeText(SubWayApplication.getAppContext(), getString(R.string.error_unregister_your_device), Toast.LENGTH_LONG).show()
+                showUnregisterFailureAlert(leftMenuFragment, mainActivity)
             }
             is Result2.Success -> {
                 signOut(leftMenuFragment, mainActivity)
@@ -168,8 +205,9 @@
                 showUnregisterConfirmationDialog(leftMenuFragment, activity)
             } else {
                 // Each emitted value hides the progress dialog; true leads to the confirmation and
-                // false to the failure alert.
-                observable.subscribe { success ->
+                // false to the failure alert. An error signal ends the upload the same way as
+                // false.
+                observable.subscribe({ success ->
                     ProgressDialogManager.getInstance().hide()
                     if (success) {
                         ZYLog.log("App Menu: Automatic All daylogs Sync Ended")
@@ -178,7 +216,15 @@
                         ZYLog.log("App Menu: Automatic All daylogs Sync Error, reschedule")
                         showSyncFailureAlert(leftMenuFragment, activity)
                     }
-                }
+                }, { error ->
+                    ZYLog.log("App Menu: Automatic All daylogs Sync broke off: $error")
+                    // The error may be delivered off the main thread, where dialogs must not be
+                    // touched.
+                    activity.runOnUiThread {
+                        ProgressDialogManager.getInstance().hide()
+                        showSyncFailureAlert(leftMenuFragment, activity)
+                    }
+                })
             }
         }
     }
